The auto-play countdown dialog is harder to follow than it needs to be. It keeps a whole disposable container for a single subscription, which must be created before show. The button label text is written out twice. The countdown length is read at two different moments. As a result, a setTime call during a running countdown skews the labels, even into negative seconds. A second show while one countdown runs leaves the first countdown undisposable, so it can still fire the listener. I want the countdown logic simplified so each countdown uses one length throughout, and at most one countdown runs at a time.

Today show creates a fresh CompositeDisposable, calls super.show(), and then builds an interval chain. That chain is take(timer), then a map that returns timer - aLong, then subscribeOn, then observeOn, and it is subscribed with a full anonymous Observer. The only thing onSubscribe does is add the one Disposable to that container. The dismiss listener disposes of the container and nulls it. A container built to hold many disposables is carrying exactly one. That single use explains the "container must exist before subscribe runs" comment: the disposal handle is only reachable through a callback. So the ordering is a constraint the code creates for itself.

The label string "s后自动播放下一个" is concatenated in two places. One is the constructor, with the default timer. The other is onNext, with the remaining seconds. If the text or its format ever changes, both places must change together, and nothing ties them together.

The subtler weakness is when timer is read. take(timer) evaluates the field once, while the chain is assembled in show. The map function, though, reads the field again on every emission, because it refers to the field and not to a copy. The setTime javadoc says the value "affects only the next show". That is true for take but not for map. Take a countdown started with timer = 8. After three ticks the labels have read 8, 7 and 6. If setTime(5) is called now, take still lets eight values through, but map computes 5 - 3, 5 - 4 and so on. The remaining labels read 2, 1, 0, -1 and -2, and completion still comes eight seconds after show. With the length copied into a final local before the chain is built, both take and map use 8. The labels continue 5, 4, 3, 2, 1, and completion stays at eight seconds. That matches what the javadoc already promises.

The second gap comes from overwriting the container. If show runs again while a countdown is active, it assigns a new CompositeDisposable over the old one. The old subscription is then unreachable. Dismiss disposes only the new container, so the first interval keeps running to completion and calls listener.onClick(null) on its own. That happens even if the user closed the dialog early, which the header comment says must not happen. The new countdown start disposes any previous countdown before it subscribes, so a second show restarts the countdown rather than running two.

My plan is to replace the container with one Disposable field, countdown, holding the running subscription or null. Instead of capturing the handle in onSubscribe, I switch to subscribe with three callbacks: a Consumer for values, a Consumer for errors, and an Action for completion. That overload returns the Disposable directly, so it can be assigned to the field in one expression. This removes the Observer import and the CompositeDisposable import, and adds imports for Consumer and Action from io.reactivex.functions. The file already uses Function from that package, so this stays within the library it uses.

The three callbacks keep the exact bodies they have now. The value callback returns early if the dialog is no longer showing, and otherwise updates the label. The error callback dismisses if the dialog is showing. The completion callback calls listener.onClick(null). I keep anonymous classes and do not switch to lambdas, because the whole file uses anonymous classes. I also keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as they are, because changing the scheduling is not part of this simplification.

I move the subscription logic into a private startCountdown method, and put disposal in a private stopCountdown method. Both the dismiss listener and startCountdown call stopCountdown, so the dispose-and-null sequence exists once. show shrinks to super.show() followed by startCountdown(). The label formatting goes into a private showRemaining(long) method. The constructor calls it with timer, which widens from int to long, and the value callback calls it with the remaining seconds. The constructor label stays "8s后自动播放下一个" exactly as it is now.

I considered keeping the Observer and just assigning the disposable to a plain field inside onSubscribe. That drops the container but keeps the ordering constraint and an extra callback that does nothing useful. I also considered replacing interval plus take plus map with intervalRange. intervalRange counts upward, though, so a map would still be needed to count down, and the chain would become less obvious for no gain. The three-callback subscribe is the smallest step that removes the container and makes the handle a direct result.

On edge cases: when the error callback dismisses the dialog, the dismiss listener calls stopCountdown, which disposes an already-terminated subscription. That is harmless in RxJava. After normal completion, the field keeps a terminated disposable until the next dismiss or show. The old code likewise kept its container alive until dismiss, so nothing regresses there.

On ordering: the old show created the container before super.show() only because of onSubscribe. Now the countdown starts after super.show(), as the interval did before. The first tick still arrives one second after show. The value callback runs on the main thread, so isShowing() and the label update happen where they did before.

The interaction with dismiss is unchanged in effect. Closing through ivClose calls dismiss, which triggers the dismiss listener, which disposes the countdown. No further labels appear and the listener is not called automatically.

Comments need mending. The header says the subscription "goes into a CompositeDisposable", which will no longer be true. I rewrite it to say a single field holds the subscription, that show disposes of any countdown still running, and that the tick count is read once. The field javadoc about being "created again on every show" is replaced by one describing the countdown field. The timer javadoc says the value is read "by take and by map when show runs". I change it to say show copies it once so that take and map agree. The "with timer = 8" comment in the chain now refers to the local copy. The setTime javadoc already describes the new behaviour correctly and can stay.

Callers need nothing new. The fragment constructs the dialog, sets a title and calls show, and all of those keep their signatures. setTime, setButtonListener and setDialogDesc keep their signatures and return values as well.

A test should pin down a few things. With the default length, show yields labels 8 down to 1, then exactly one listener call. A setTime call in the middle of a countdown leaves the remaining labels on the original count and never produces a non-positive number. Calling show twice without dismissing leads to exactly one automatic listener call. Dismissing before the end leads to none.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width card with a title, a description, a close icon and a countdown button, then
  * runs the button's listener automatically when the countdown ends. Each show starts a
- * one-per-second Rx interval, and its subscription goes into a CompositeDisposable. The dismiss
- * listener disposes of that subscription, so closing the dialog early stops the countdown and
- * prevents the automatic call. setTime and setButtonListener must be called before show: the tick
- * count is read when the interval is built, and the listener is called at the end.
+ * one-per-second Rx interval, disposing of any countdown still running, and keeps its
+ * subscription in a single field. The dismiss listener disposes of that subscription, so closing
+ * the dialog early stops the countdown and prevents the automatic call. setTime and
+ * setButtonListener must be called before show: the tick count is read once when the interval is
+ * built, and the listener is called at the end.
  */
 package com.solraro.ys.ran.widget.dialog;
 
@@ -20,10 +21,10 @@
 import com.solraro.ys.ran.R;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,12 +35,12 @@
     private TextView ivTitle, ivDesc, ivButton;
     private ImageView ivClose;
     /**
-     * Created again on every show and disposed and nulled on dismiss, so each showing owns its own
-     * subscription.
+     * The running countdown, or null when none runs. Disposed and nulled on dismiss and before a
+     * new countdown starts, so at most one countdown is alive at a time.
      */
-    private CompositeDisposable compositeDisposable;
+    private Disposable countdown;
     /**
-     * The countdown length in seconds, read by take and by map when show runs.
+     * The countdown length in seconds. show copies it once, so take and map always agree.
      */
     private int timer = 8;
     private View.OnClickListener listener;
@@ -69,16 +70,13 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (compositeDisposable != null) {
-                    compositeDisposable.dispose();
-                    compositeDisposable = null;
-                }
+                stopCountdown();
             }
         });
 
         // Sets the starting label from the default of 8, because setTime cannot have been called
         // yet at construction time.
-        ivButton.setText(timer + "s后自动播放下一个");
+        showRemaining(timer);
     }
 
     public VideoAccountDialog setDialogTitle(String title) {
@@ -102,48 +100,58 @@
 
     @Override
     public void show() {
-        // The container must exist before subscribe runs, because onSubscribe adds the
-        // subscription to it immediately.
-        compositeDisposable = new CompositeDisposable();
         super.show();
-        // With timer = 8, the interval emits 0 to 7, once each second. map turns these into 8, 7,
-        // …, 1, and onComplete fires after the eighth tick, about 8 seconds after show.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .take(timer)
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // Copied once, so a later setTime cannot change the labels of this countdown.
+        final int seconds = timer;
+        // With seconds = 8, the interval emits 0 to 7, once each second. map turns these into 8,
+        // 7, …, 1, and completion fires after the eighth tick, about 8 seconds after show.
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) {
-                        return timer - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
+                    public void accept(Long remaining) {
                         // Ignores a tick that arrives after the dialog has closed but before the
                         // dispose takes effect.
                         if (!isShowing()) return;
-                        ivButton.setText(aLong + "s后自动播放下一个");
+                        showRemaining(remaining);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         if (isShowing()) dismiss();
                     }
-
+                }, new Action() {
                     @Override
-                    public void onComplete() {
+                    public void run() {
                         // Passes a null View, so the listener must not depend on its argument.
                         // This call does not dismiss the dialog.
                         listener.onClick(null);
                     }
                 });
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        ivButton.setText(seconds + "s后自动播放下一个");
     }
 
     /**
